The login control documents a parse error status of -103 in its request description, but no path ever produces it. If the server answers with an empty body, the listener is handed a null result. The same happens when the body decodes to something that is not a login result. Malformed JSON probably throws straight out of the success callback instead. The login screen then has nothing to show, or it crashes.

Every reply should end in exactly one non-null result for the listener. Replies that are empty or cannot be understood should be reported with the documented parse error status and a readable message.

Today the success callback does two things. It Base64-decodes responseInfo.result and hands the decoded string to GsonParser.onGetObjectByGson. Whatever comes back goes to registerInterface.getLoginResult without any check. The only failure it recognises is UnsupportedEncodingException, which it turns into a bean with ConstInt.BASE64_DECODE_ERROR and then returns early. The javadoc on request lists three error statuses: encoding -102, network -100 and parsing -103. The first two are really produced, by the encode catch and by onFailure. Nothing produces the third.

There are three concrete ways a reply slips through. First, an empty or null responseInfo.result. A null value probably makes Base64.decode fail with a NullPointerException, and an empty one probably decodes to an empty string. Second, a decoded string that is empty or whose content does not match ResultLoginBean. Gson returns null for empty input, so GsonParser probably returns null, and the listener receives null. Third, a decoded string that is not JSON at all. Gson signals that with an unchecked exception from the JsonParseException family. That exception is not caught, so it leaves onSuccess and probably takes the app down on the callback thread. The login screen creates the control with itself as listener and calls requestLogin(name, password), so it is the party that pays for all three cases.

Take the example of a reply body of "". Under the present lines the listener is called with bean == null, and whatever the activity does with bean.status fails. Under the new lines the empty check triggers before decoding. The listener gets a bean whose status is -103 and whose errorMsg is "返回数据为空", and nothing else is called. The second example is a body that decodes to the text "<html>". Today the parse throws out of onSuccess. Afterwards the exception is caught, bean becomes null, the null check builds a bean with status -103 and errorMsg "数据解析错误", and the listener is called once.

ConstInt probably has no parse error constant, since nothing in this class refers to one and the javadoc spells out the bare number. I cannot add to ConstInt from here without touching another file. Instead I declare a public static final PARSE_ERROR_CODE of -103 on the control itself, next to the fields, with a comment tying it to the documented value. I make it public so a listener can compare against a name rather than a literal. I keep the value at -103 because that is what the documentation already promises callers. It is worth checking that ConstInt.BASE64_DECODE_ERROR is not also -103. If it were, a listener could not tell the two apart.

For catching malformed JSON I import com.google.gson.JsonParseException. The file already serialises the request through GsonHelper.getGson().toJson, so Gson is on the classpath. JsonParseException is the parent of JsonSyntaxException, so catching it also covers structural mismatches. I deliberately do not catch RuntimeException. That would also swallow real programming errors from GsonParser or from the listener's own code, and the point is to classify bad server data, not to hide bugs. The catch sets bean to null and falls through, so malformed JSON and an unusable null result share a single reporting path.

I keep the decode call and the parse call in the same try block rather than splitting them. The original block declares UnsupportedEncodingException for the pair, and keeping them together means the catch stays valid whichever of the two declares it. The new JsonParseException clause sits beside it. The two types are unrelated, so their order does not matter to the compiler. The decode error path keeps its status, its message and its early return. The comment about returning to avoid a second notification stays true, because the new null check comes after that return.

The empty check runs before decoding and treats null, "" and whitespace-only results alike. It also guards against a null responseInfo, which costs nothing and keeps the guarantee of exactly one non-null result. I report this case with the parse status rather than the network status. The HTTP exchange itself succeeded; what failed is the content, and onFailure remains the only source of NET_ERROE_CODE.

The same three-line listener check is now written four times, and building an error bean is repeated three times. Each new path would add more copies. I pull these into two private helpers. createErrorBean(status, errorMsg) fills a fresh ResultLoginBean, and notifyResult(bean) calls getLoginResult only while registerInterface is non-null. The status parameter is an int on the assumption that ResultLoginBean.status and the ConstInt values are plain ints, which the existing assignments suggest. The anonymous callback reaches these outer private methods directly.

The network failure path and the encode failure path keep building their beans as they do now. Only their null-checked listener call is replaced by notifyResult. Their statuses, their messages and the point at which they return all stay exactly as they are. The encode path still skips the inherited request when encoding fails.

A successfully parsed bean that is non-null is passed through untouched. I do not start judging its status field, because the meaning of server statuses belongs to the listener and to the server contract, not to this transport layer. Nothing about the request side changes either. The query parameters, the {"data":...} envelope, the Base64 encoding and the reuse of requestBean all stay the same, so the server sees identical requests.

I add short LogUtils.e lines on the two new failure paths, matching how onFailure already logs. The log text does not include the decoded payload, because a login reply may carry user details.

The class header comment claims that each outcome reaches getLoginResult at most once. That is still true, but it should also say that empty or unparseable replies are reported with the parse status and that the listener is never given null. The javadoc on request should name the constant next to -103 and say when it is used. Apart from these comment changes and the public constant, the only difference a caller sees is in how bad replies are reported.

A test should feed the success callback four kinds of input. A null result, and separately "", should each give one call with status -103 and errorMsg "返回数据为空". A Base64 string decoding to invalid JSON should give status -103 and "数据解析错误". A valid encoded login reply should reach the listener as the parsed bean with no extra call. It should also confirm that onFailure still produces NET_ERROE_CODE with "网络错误!", and that a null listener makes none of these paths throw.

@@ -3,8 +3,10 @@
  * requestLogin fills the reusable User bean, storing an MD5 digest of the password and clearing
  * the other identity fields. request then turns that bean into a JSON envelope, Base64-encodes it
  * and passes it with loginCallback to the inherited request. An encode error, a network error, a
- * decode error or a parsed reply each reach getLoginResult at most once, and only while the
- * listener is non-null. Because requestBean is one shared instance, each call overwrites the
+ * decode error, a parse error or a parsed reply each reach getLoginResult at most once, and only
+ * while the listener is non-null. An empty reply, or one that does not parse into a login result,
+ * is reported with PARSE_ERROR_CODE, so the listener is never handed a null result.
+ * Because requestBean is one shared instance, each call overwrites the
  * fields set by the previous one.
  */
 package com.belrovia.client.controls;
@@ -17,6 +19,7 @@
 import com.belrovia.client.interfaces.ResultLoginDataInterface;
 import com.belrovia.client.result.ResultLoginBean;
 import com.belrovia.client.staticvalue.ConstInt;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +38,11 @@
 	 * it back to null.
 	 */
 	User requestBean = null;
+	
+	/**
+	 * 解析错误：返回为空或无法解析为登录结果时使用，与请求说明中的 -103 一致。
+	 */
+	public static final int PARSE_ERROR_CODE = -103;
 	
 	ResultLoginDataInterface registerInterface = null;
 	
@@ -74,37 +82,69 @@
 			bean = new ResultLoginBean(); 
 			bean.status = ConstInt.NET_ERROE_CODE;
 			bean.errorMsg = "网络错误!";
-			if ( registerInterface != null){
-				registerInterface.getLoginResult(bean);
-			}
+			notifyResult(bean);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			ResultLoginBean			bean = null;
+			String			result = responseInfo == null ? null : responseInfo.result;
+			if ( result == null || result.trim().length() == 0 ){
+				// Nothing to decode: report it as a parse error instead of handing
+				// the listener a null result.
+				LogUtils.e("login: empty response");
+				notifyResult(createErrorBean(PARSE_ERROR_CODE, "返回数据为空"));
+				return;
+			}
+			
 			try {
-				String			string = Base64.decode(responseInfo.result);
+				String			string = Base64.decode(result);
 				bean  = GsonParser.onGetObjectByGson(string, ResultLoginBean.class);
+			} catch (JsonParseException e) {
+				// Malformed JSON is reported below together with a null result.
+				e.printStackTrace();
+				bean = null;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				
-				bean = new ResultLoginBean();
-				bean.status = ConstInt.BASE64_DECODE_ERROR;
-				bean.errorMsg = "base64解码错误";
+				bean = createErrorBean(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
 				
-				if ( registerInterface != null){
-					registerInterface.getLoginResult(bean);
-				}
+				notifyResult(bean);
 				// Returning here stops the listener from being called a second time by the code
 				// below.
 				return;
 			}
 			
-			if( registerInterface != null ) {
-				registerInterface.getLoginResult(bean);
+			if ( bean == null ){
+				// The reply decoded but did not yield a login result.
+				LogUtils.e("login: cannot parse response");
+				bean = createErrorBean(PARSE_ERROR_CODE, "数据解析错误");
 			}
+			
+			notifyResult(bean);
 		}
 	};
+	
+	/**
+	 * 生成只带错误状态和错误信息的结果
+	 * @param status 错误状态
+	 * @param errorMsg 错误信息
+	 */
+	private ResultLoginBean createErrorBean(int status, String errorMsg){
+		ResultLoginBean		bean = new ResultLoginBean();
+		bean.status = status;
+		bean.errorMsg = errorMsg;
+		return bean;
+	}
+	
+	/**
+	 * 把结果交给监听者，监听者为空时不做任何事
+	 */
+	private void notifyResult(ResultLoginBean bean){
+		if ( registerInterface != null){
+			registerInterface.getLoginResult(bean);
+		}
+	}
 	
 	
 	
@@ -115,7 +155,7 @@
 	 * 网络错误：
 	 * 		resultBean.status = -100;
 	 * 解析错误:
-	 * 		bean.status = -103;
+	 * 		bean.status = -103 (PARSE_ERROR_CODE)，返回为空或无法解析时;
 	 * 
 	 * @param methodName   方法名
 	 * @param callback  服务返回，
@@ -141,9 +181,7 @@
 			resultBean.status = ConstInt.BASE64_ENCODE_ERROR;
 			resultBean.errorMsg = "base64编码错误";
 			
-			if ( registerInterface != null){
-				registerInterface.getLoginResult(resultBean);
-			}
+			notifyResult(resultBean);
 			return;
 		}
 
